Screens that open the home location picker get back only a raw result code and an intent. To use the choice, each one has to know the "HomeLocation" extra and unwrap it with Parceler itself. Nothing helps them tell a cancelled pick from one that finished without a location. Callers should be able to launch the picker and receive a typed outcome: a location was chosen, the user cancelled, or the screen finished with no location. Callers that launch the existing intent must keep working unchanged, with the same extra and the same cancelled result.

The picker has a clear entry point but no matching exit. `createIntent` gives a caller a ready intent with no extras, so starting the screen needs no knowledge of its internals. Coming back is different: `putLocationInIntent` wraps the chosen `SCLocation` with Parceler and stores it under the literal "HomeLocation", and nothing beside it reads that value back. Each caller therefore has to repeat the key and the unwrapping step, and a misspelt key compiles without complaint and simply yields nothing.

There is a second gap in the same method. `putLocationInIntent` writes only when both the intent and the location are non-null. If the location is null, the intent leaves without the extra and no signal is raised. A caller that assumes every non-cancelled result carries a location then ends up unwrapping null. That is a different situation from the user backing out, and the caller should be able to see the difference without inspecting extras.

Several fragments in the program already launch `HomeLocationPickerActivity.createIntent` through a `homeLocationLauncher`, so the activity result API is the natural place to attach a typed outcome. An `ActivityResultContract` keeps both halves together: it builds the intent for launching and parses what comes back. I name it `PickHomeLocation` and nest it in the activity, because the format it parses is owned by this screen.

The output type is a small sealed class, `HomeLocationResult`, with `Picked`, `NoLocation` and `Cancelled`. A nullable `SCLocation` would be shorter, but it would merge the last two cases into one null and keep the ambiguity I want to remove. With a sealed class, a `when` used as an expression also has to account for each case, and only `Picked` exposes a location, which is non-null there.

The contract takes `Unit` as input, since the existing intent carries no extras and the screen needs none. Its own `createIntent` delegates to the companion function by its qualified name. The qualification matters for readability, because the contract's method has the same name with an additional parameter, and an unqualified call could look like recursion.

Parsing checks for `Activity.RESULT_CANCELED` first and returns `Cancelled` without touching the intent. I compare against the cancelled code rather than requiring `RESULT_OK`, because the cancelling paths here set that code explicitly, while the code for a successful pick is probably set in the base class. Any other code leads to reading the extra, and the presence of the location decides between `Picked` and `NoLocation`.

Reading the extra goes into a companion function, `readHomeLocation`, which accepts a nullable intent because a result can arrive without one. It fetches the `Parcelable` under the shared key and returns null when it is absent; otherwise it passes it to `Parcels.unwrap`, the counterpart of the `Parcels.wrap` call on the writing side. I keep it public so that a caller with a plain intent launcher can drop its own copy of the key without having to switch to the contract at the same time.

The key itself becomes `EXTRA_HOME_LOCATION`, used by both the writer and the reader. Its value stays exactly "HomeLocation", so any caller that still reads the literal finds the same extra. The file header names the literal key at present, so it has to mention the constant and the new way of launching instead.

Cancelling deserves the same treatment, since `Cancelled` now has a defined meaning. The system back handler and the home menu item each spell out `setResult` with `RESULT_CANCELED` and an empty `Intent`, followed by `finish()`. I move that pair into a private `cancelPicking`, so the result that the contract interprets is produced in one place. The order inside `onBackPressed` stays as it is, with `super.onBackPressed()` still called afterwards, and the toolbar button still goes through `onBackPressed`. The helper is private, so it adds nothing that a subclass could override by accident.

`WorkLocationPickerActivity` extends this class and has its own `putLocationInIntent` and `createIntent`. Neither signature changes, so it still compiles and behaves as before. I deliberately do not make the contract generic over both screens: the work screen probably uses a different key, and a contract named for the home location should not quietly parse something else. If the work screen wants the same convenience, it can get a contract of its own.

Take a user who picks a stop, with the result arriving under a non-cancelled code. Today the caller receives an intent whose "HomeLocation" extra is a wrapped `SCLocation`, and must unwrap it by hand; through the contract it receives `Picked` holding that location. If the user presses back instead, the activity today returns `RESULT_CANCELED` with an empty intent, and it still does, but the contract turns it into `Cancelled`. If a non-cancelled result comes back with a null intent or without the extra, the contract yields `NoLocation` rather than a null that the caller has to interpret.

A test should call `parseResult` directly with those combinations: the cancelled code with and without data, a non-cancelled code with a null intent, the same code with an empty intent, and the same code with a wrapped location under the literal "HomeLocation". Using the literal in that last case pins the stored key, so a later rename of the constant's value would fail the test. It should also check that the contract's intent targets `HomeLocationPickerActivity` and has no extras, and that both back and the home menu item finish with `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * A location picker screen built on BaseLocationPickerActivity, which supplies its hint, analytics
  * tag, history file and search fragment. A chosen location is put into the intent wrapped with
- * Parceler under the key "HomeLocation". Back, the toolbar back button and the home menu item all
- * end with RESULT_CANCELED and an empty intent.
+ * Parceler under the key EXTRA_HOME_LOCATION. Back, the toolbar back button and the home menu item
+ * all end with RESULT_CANCELED and an empty intent. Callers that launch the screen through
+ * PickHomeLocation get the outcome as a HomeLocationResult instead of a raw intent.
  */
 package com.brivivel.stagecoachbus.views.home
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import com.brivivel.core.cache.SecureUserInfoManager
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.databinding.ActivityMyLocationPickerBinding
@@ -35,8 +38,7 @@
     lateinit var secureUserInfoManager: SecureUserInfoManager
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finish()
+        cancelPicking()
         super.onBackPressed()
     }
 
@@ -60,8 +62,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
+            cancelPicking()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -95,10 +96,16 @@
         // If either argument is null, nothing is written and the intent carries no location.
         if(location!=null && intent!=null) {
             intent.putExtra(
-                "HomeLocation",
+                EXTRA_HOME_LOCATION,
                 Parcels.wrap(location)
             )
         }
+    }
+
+    private fun cancelPicking() {
+        // PickHomeLocation reports this result as HomeLocationResult.Cancelled.
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
     }
 
     private fun setUpToolbar() {
@@ -108,7 +115,45 @@
         }
     }
 
+    /** The ways in which picking a home location can end. */
+    sealed class HomeLocationResult {
+
+        /** The user chose [location]. */
+        class Picked(val location: SCLocation) : HomeLocationResult()
+
+        /** The screen finished without being cancelled, but its result carries no location. */
+        object NoLocation : HomeLocationResult()
+
+        /** The user left the screen without choosing. */
+        object Cancelled : HomeLocationResult()
+    }
+
+    /** Launches this screen and turns its activity result into a [HomeLocationResult]. */
+    class PickHomeLocation : ActivityResultContract<Unit, HomeLocationResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return HomeLocationPickerActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): HomeLocationResult {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return HomeLocationResult.Cancelled
+            }
+            val location = readHomeLocation(intent) ?: return HomeLocationResult.NoLocation
+            return HomeLocationResult.Picked(location)
+        }
+    }
+
     companion object {
+
+        // Callers may read this extra by its literal name, so the value must not change.
+        const val EXTRA_HOME_LOCATION = "HomeLocation"
+
+        /** Returns the location stored in a result intent of this screen, or null if it has none. */
+        fun readHomeLocation(data: Intent?): SCLocation? {
+            val wrapped = data?.getParcelableExtra<Parcelable>(EXTRA_HOME_LOCATION) ?: return null
+            return Parcels.unwrap<SCLocation>(wrapped)
+        }
 
         fun createIntent(context: Context): Intent {
             // The intent carries no extras.
